When the activity is recreated, for example on rotation, everything the user entered on this screen is lost: typed text, ticked boxes and picker values all reset. That input should survive recreation, with each widget getting back its own state and never another's.

onCreate builds the whole tree again each time the activity is created, and the Javadoc already admits the consequence: none of the widgets has an id, so typed text, checked state and picker values do not come back. Android saves view state in a container keyed by view id and skips any view whose id is still View.NO_ID, which is -1. The superclass does receive savedInstanceState, but it holds nothing for these widgets.

The remedy is to give every child of mainLayout an id before onCreate returns, since the framework restores view state only after that. I want the id to come from the child's position in the column. View.generateViewId looks like the obvious tool, but it counts upward for the life of the process, so after a rotation the new widgets would hold different ids from those in the saved state and nothing would match. Positions repeat, because the same method adds the same widgets in the same order. Saving each value by hand in onSaveInstanceState would also work, but it would repeat for every widget what the framework already does.

Take radio04, the last widget in the column. Today its id is -1, so if the user checks it and rotates the device, the new RadioButton comes up unchecked. With the change its id equals mainLayout.getChildCount() on both passes, so its checked state is saved under that number and handed back to it. The first child gets 1, because 0 is not a valid id.

Ids must be unique as well as stable: two widgets sharing one would overwrite each other's state, and a mismatch of types can throw on restore. One pass at the end, after the last addView, guarantees uniqueness and also covers any block added above it later. Moving a block shifts the ids, which is harmless within one build. The Javadoc has to change, since its statement about ids stops being true. A test should check radio04, recreate the activity and expect it still checked, and should assert that all child ids are positive and distinct.

@@ -126,9 +126,9 @@
 	
 	/**
 	 * Runs each time the activity is created, including recreation after a configuration change,
-	 * so the entire tree is rebuilt every time. None of these widgets gets an id, so the
-	 * framework's per-view state saving does not restore typed text, checked state or picker
-	 * values across recreation.
+	 * so the entire tree is rebuilt every time. Each widget gets an id derived from its position
+	 * in the column, which is the same on every run, so the framework's per-view state saving
+	 * restores typed text, checked state and picker values across recreation.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -590,5 +590,15 @@
 		radio04.setPadding(161,63,29,170);
 		mainLayout.addView(radio04);
 		radio04.setBackgroundColor(Color.parseColor("#d0b426"));
+		// View state is saved and restored by id, and a view without one is skipped. The ids must
+		// be unique within the column and identical after recreation, so they follow the child
+		// order; View.generateViewId would hand out new values each time and the saved state
+		// would never match. Counting starts at 1 because 0 is not a valid id.
+		//
+		// This has to stay after the last addView so that every widget is covered, and inside
+		// onCreate because the framework restores the view state after this method returns.
+		for (int i = 0; i < mainLayout.getChildCount(); i++) {
+			mainLayout.getChildAt(i).setId(i + 1);
+		}
 	}
 }
